Tapping a push message, or a message-list entry, whose target id is missing or not a number crashes the app today. The id is parsed with Integer.parseInt only after the home screen may already have been started. An order, appointment, report, course, safety or live payload with a bad id such as "A12" therefore kills the process mid-navigation. The app should instead log the bad id and skip the target. If the app was in the background, the user should still land on home, and nothing should open when it was in front. Well-formed payloads must route exactly as they do now.

Most logged-in branches of goToActivity follow the same pattern. It reads an id with uri.getQueryParameter, starts homeIntent when isAppForeground is false, builds the target intent, and passes the id through Integer.parseInt into an int extra. getQueryParameter returns null when the key is absent. Integer.parseInt throws NumberFormatException both for null and for anything that is not a plain decimal int. The branch comment on orderRefundFail already says this: a value like "A12" throws before the target starts, and home may already have been started by then.

The crash matters because of where the method is called. It runs from the push receiver with the raw push payload, and from the two message-list adapters with each item's redirect string. That payload comes from a server, and any one malformed message is enough. Inside a broadcast receiver an uncaught NumberFormatException takes down the process. The user taps a notification and the app dies, sometimes after home has flashed up.

The fix I want is narrow. Read and validate the id before anything is started, then route through one place that decides what to start. I add a private static parsePayloadId(Uri, String) that returns an Integer. It returns null for a missing or empty parameter, and null when Integer.valueOf throws NumberFormatException, logging with LogUtils.Companion.e in both cases. Integer.valueOf uses the same parsing rules as parseInt, so every id that works today parses to the same value. I do not trim or otherwise relax the format, because that would change which payloads open which screen, and that is not what is being asked.

The second helper, openAboveHome, does what each branch currently spells out by hand. It starts homeIntent when the app is not in the foreground, then starts the target if there is one. A null target is the whole point. A payload whose id cannot be read ends on home when the app was in the background, and changes nothing when it was in front. I prefer this to dropping everything, including home. The background case is a user who just tapped a notification, and leaving them with no screen at all would look like the tap was ignored. Home is also what the current code has already started in that case just before it throws, so the visible outcome stays closest to today's minus the crash.

A third helper, buildTarget, takes the target class, the extra key, the parsed Integer and the flags. It returns null when the id is null. Otherwise it returns the intent with setFlags and putExtra applied. One detail matters here: it must call putExtra with id.intValue(). Passing the Integer object would resolve to putExtra(String, Serializable) before unboxing is ever considered. The target activities read these extras as ints, probably via getIntExtra, and a Serializable extra would silently come back as the default. Every call passes Intent.FLAG_ACTIVITY_NEW_TASK, and the two appointment branches also pass CLEAR_TOP, so the existing comment that every intent started in the method sets NEW_TASK stays true.

Most branches then shrink to a single openAboveHome call wrapping buildTarget: orderRefundFail, orderBuySuccess, orderPayHasCheck, the guardian and customer appointment paths, videoCourseDetail, safetyDetail and liveDetail. The extra keys stay exactly as they are: "orderId", "Appointment", "classId" for the courseId parameter, "safetyId" and "liveId". I keep the existing debug and error logs of the raw values, reading the parameter directly for them, so the log text is unchanged.

cancelRequestDetail carries a second extra, showType 260. There I build the target first and add showType only when the intent is non-null, then hand it to openAboveHome. The comment about the shared "Appointment" key stays with it.

emergencyDetail behaves a little differently today. Home is started regardless of AM_I_HK, and the id is parsed only when the user is a housekeeper. A non-housekeeper with a bad reportId therefore never crashes. I keep that shape: nextIntent stays null unless isMeHK, and parsePayloadId is called only inside that branch. openAboveHome then starts home when needed and the SOS screen only if it was built. The SharedPreferences read now happens before home is started rather than after. Nothing observable depends on that ordering. I widen the comment so it says that an unreadable reportId, like a false AM_I_HK, leaves no SOS screen.

orderRefundCheckPass is the trickiest branch. Today it parses nextKey as the argument to getOrderDetail, so a bad id throws after the presenter is created but before it is asked. It then parses finalNextKey again, four times, inside the callback. Now the branch parses once into a final Integer orderId. If that is null, it calls openAboveHome with no target and returns. The return is safe because nothing in goToActivity follows the if-else chain. That also means no network request goes out for an id the server could not match anyway. The callback keeps its error check and its null-status comment. It picks OrderRefundProcessActivity when the status equals "REFUND" and OrderDetailActivity otherwise, then calls openAboveHome. The four near-identical foreground/background blocks collapse into that one call, and the final String copy is no longer needed. getOrderDetail receives orderId.intValue(). The comment saying home is started only after the reply, and not at all on an error reply, still holds. I rewrite the header comment to say the id is checked before the request.

Take the payload "app://orderBuySuccess?orderId=A12" arriving while the app is in the background. Today isAppForeground is false, so homeIntent starts. Then Integer.parseInt("A12") throws NumberFormatException and the receiver dies. With the new code parsePayloadId logs "push payload has a bad orderId:::A12" and returns null, buildTarget returns null, and openAboveHome starts home and nothing else. If the same payload arrives while the app is in front, nothing starts at all.

The well-formed payload "app://liveDetail?liveId=37" behaves identically before and after. The log shows "liveId:::37", home starts only if the app is in the background, and LivePullDetailActivity starts with NEW_TASK and the int extra liveId equal to 37.

Edge cases. An empty value such as "orderId=" now takes the same null path as a missing key. A value past int range such as "99999999999" also fails Integer.valueOf, so it is skipped rather than crashing. Negative ids like "-5" still parse as they do today. The infoDetail branch passes newsId as a String and never parses it, and the logged-out path and the EMPTY_URI and fallback branches have no id, so none of them need to change. The public signatures of getInstance, goToActivity, isAppForeground and both isForeground overloads stay as they are, and every caller keeps compiling.

A test should pin down several things, each for both foreground states. A non-numeric id, a missing id and an empty id must start no target and must not throw. Home must be started exactly once when the app is in the background. orderRefundCheckPass with a bad id must start home in the background case and never construct the presenter's request. emergencyDetail with AM_I_HK false and a bad reportId must still not throw. A valid id must arrive as an int extra under the same key as before, which guards against the Serializable overload slipping in. cancelRequestDetail must still carry showType 260 alongside it.

@@ -61,6 +61,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads an id query parameter as an int. A missing, empty or non-numeric value gives null, so
+     * the caller skips the target instead of throwing NumberFormatException.
+     */
+    private static Integer parsePayloadId(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.Companion.e("push payload has no " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.Companion.e("push payload has a bad " + key + ":::" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the target intent with the id as an int extra, or returns null when the id could not
+     * be read.
+     */
+    private static Intent buildTarget(Context context, Class<?> targetClass, String extraKey, Integer id, int flags) {
+        if (id == null) {
+            return null;
+        }
+        Intent nextIntent = new Intent(context, targetClass);
+        nextIntent.setFlags(flags);
+        // intValue keeps the extra an int; the Integer object would be stored as a Serializable.
+        nextIntent.putExtra(extraKey, id.intValue());
+        return nextIntent;
+    }
+
+    /**
+     * Starts home first when the app is not in the foreground, then the target if there is one. A
+     * null target leaves the user on home, or where they already are when the app is in front.
+     */
+    private static void openAboveHome(Context context, Intent homeIntent, boolean isAppForeground, Intent nextIntent) {
+        if (!isAppForeground) {
+            context.startActivity(homeIntent);
+        }
+        if (nextIntent != null) {
+            context.startActivity(nextIntent);
+        }
     }
 
     public void goToActivity(Context context, String extraStr) {
@@ -108,41 +154,29 @@
                     // OrderRefundCordActivity.
                     if (extraStr.contains("orderRefundFail")) {
                         // 跳转到退款失败页面(客户)
-                        String nextKey = uri.getQueryParameter("orderId");
-
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-
-                        Intent nextIntent = new Intent();
-                        nextIntent.setClass(context, OrderRefundCordActivity.class);
-                        // orderId is passed as an int extra. A non-numeric value such as "A12"
-                        // throws here before the target starts, and by then home, if needed, has
-                        // already been started.
-                        nextIntent.putExtra("orderId", Integer.parseInt(nextKey));
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nextIntent);
+                        // orderId is passed as an int extra. It is read before anything starts,
+                        // so a missing or non-numeric value such as "A12" opens only home when the
+                        // app is in the background and nothing when it is in front.
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, OrderRefundCordActivity.class, "orderId",
+                                        parsePayloadId(uri, "orderId"), Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else if (extraStr.contains("orderBuySuccess")) {
                         // 跳转到支付成功订单详情页   orderId
-                        String nextKey = uri.getQueryParameter("orderId");
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        Intent nextIntent = new Intent();
-                        nextIntent.setClass(context, OrderDetailActivity.class);
-                        nextIntent.putExtra("orderId", Integer.parseInt(nextKey));
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nextIntent);
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, OrderDetailActivity.class, "orderId",
+                                        parsePayloadId(uri, "orderId"), Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else if (extraStr.contains("orderRefundCheckPass")) {
                         // 客户退款进程页面
-                        String nextKey = uri.getQueryParameter("orderId");
-                        // Copied to a final local so the anonymous callback can read it.
-                        final String finalNextKey = nextKey;
-                        // nextKey is parsed when the request is made, so a missing or non-numeric
-                        // id throws before the presenter is asked. The screen is picked only after
-                        // the order comes back: error 0 with status "REFUND" opens
-                        // OrderRefundProcessActivity, error 0 with any other status opens
-                        // OrderDetailActivity, and a non-zero error opens nothing.
+                        // orderId is read before the request, so a missing or non-numeric id asks
+                        // nothing and only opens home when the app is in the background. The
+                        // screen is picked only after the order comes back: error 0 with status
+                        // "REFUND" opens OrderRefundProcessActivity, error 0 with any other status
+                        // opens OrderDetailActivity, and a non-zero error opens nothing.
+                        final Integer orderId = parsePayloadId(uri, "orderId");
+                        if (orderId == null) {
+                            openAboveHome(context, homeIntent, isAppForeground, null);
+                            return;
+                        }
                         new OrderDetailPresenter(context, new OrderDetailCallback() {
                             @Override
                             public void getOrderDetail(OrderDetailBean orderDetailBean) {
@@ -151,58 +185,23 @@
                                 }
                                 // equals is called on the status itself, so a null status throws
                                 // NullPointerException here.
-                                if (orderDetailBean.getData().getOrderStatus().equals("REFUND")) {
-                                    if (isAppForeground) {
-                                        Intent nextIntent = new Intent();
-                                        nextIntent.setClass(context, OrderRefundProcessActivity.class);
-                                        nextIntent.putExtra("orderId", Integer.parseInt(finalNextKey));
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(nextIntent);
-                                    } else {
-                                        // Unlike the other branches, home is started inside the
-                                        // callback after the reply, so it is not started at all
-                                        // when the reply carries an error.
-                                        context.startActivity(homeIntent);
-                                        Intent nextIntent = new Intent();
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        nextIntent.setClass(context, OrderRefundProcessActivity.class);
-                                        nextIntent.putExtra("orderId", Integer.parseInt(finalNextKey));
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(nextIntent);
-                                    }
-                                } else {
-                                    if (isAppForeground) {
-                                        Intent nextIntent = new Intent();
-                                        nextIntent.setClass(context, OrderDetailActivity.class);
-                                        nextIntent.putExtra("orderId", Integer.parseInt(finalNextKey));
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(nextIntent);
-                                    } else {
-                                        context.startActivity(homeIntent);
-                                        Intent nextIntent = new Intent();
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        nextIntent.setClass(context, OrderDetailActivity.class);
-                                        nextIntent.putExtra("orderId", Integer.parseInt(finalNextKey));
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(nextIntent);
-                                    }
-                                }
+                                Class<?> targetClass = orderDetailBean.getData().getOrderStatus().equals("REFUND")
+                                        ? OrderRefundProcessActivity.class : OrderDetailActivity.class;
+                                // Unlike the other branches, home is started inside the callback
+                                // after the reply, so it is not started at all when the reply
+                                // carries an error.
+                                openAboveHome(context, homeIntent, isAppForeground,
+                                        buildTarget(context, targetClass, "orderId", orderId, Intent.FLAG_ACTIVITY_NEW_TASK));
 
                             }
-                        }).getOrderDetail(Integer.parseInt(nextKey));
+                        }).getOrderDetail(orderId.intValue());
 
                     } else if (extraStr.contains("orderPayHasCheck")) {
                         // 跳转到审核成功订单详情页    orderId
-                        String nextKey = uri.getQueryParameter("orderId");
-                        LogUtils.Companion.d("orderId--->" + nextKey);
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        Intent nextIntent = new Intent();
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        nextIntent.setClass(context, OrderDetailActivity.class);
-                        nextIntent.putExtra("orderId", Integer.parseInt(nextKey));
-                        context.startActivity(nextIntent);
+                        LogUtils.Companion.d("orderId--->" + uri.getQueryParameter("orderId"));
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, OrderDetailActivity.class, "orderId",
+                                        parsePayloadId(uri, "orderId"), Intent.FLAG_ACTIVITY_NEW_TASK));
 
                     } else if (extraStr.contains("infoDetail")) {
                         // already handled before the login check
@@ -214,92 +213,58 @@
                         // HKServiceDetailActivity, and a payload with neither opens nothing.
                         if (extraStr.contains("guardian")) {
 
-                            String nextKey = uri.getQueryParameter("appointmentId");
-                            if (!isAppForeground) {
-                                context.startActivity(homeIntent);
-                            }
-                            Intent nextIntent = new Intent();
-                            nextIntent.setClass(context, HKServiceDetailActivity.class);
                             // If this screen is already in the task, CLEAR_TOP finishes the
                             // activities above it so a single copy shows the new appointment.
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            nextIntent.putExtra("Appointment", Integer.parseInt(nextKey));
-                            context.startActivity(nextIntent);
+                            openAboveHome(context, homeIntent, isAppForeground,
+                                    buildTarget(context, HKServiceDetailActivity.class, "Appointment",
+                                            parsePayloadId(uri, "appointmentId"),
+                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                         } else if (extraStr.contains("customer")) {
-                            String nextKey = uri.getQueryParameter("appointmentId");
-                            if (!isAppForeground) {
-                                context.startActivity(homeIntent);
-                            }
-                            Intent nextIntent = new Intent();
-                            nextIntent.setClass(context, MyServiceDetailActivity.class);
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            nextIntent.putExtra("Appointment", Integer.parseInt(nextKey));
-                            context.startActivity(nextIntent);
+                            openAboveHome(context, homeIntent, isAppForeground,
+                                    buildTarget(context, MyServiceDetailActivity.class, "Appointment",
+                                            parsePayloadId(uri, "appointmentId"),
+                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     } else if (extraStr.contains("emergencyDetail")) {
 
-                        String nextKey = uri.getQueryParameter("reportId");
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        // Read from shared preferences each time. When AM_I_HK is false, home may
-                        // still open but no SOS screen follows.
+                        // Read from shared preferences each time. When AM_I_HK is false, or the
+                        // reportId cannot be read, home may still open but no SOS screen follows.
                         boolean isMeHK = MySPUtils.getInstance().getBoolean(BaseApplication.getmContext(), "AM_I_HK");
+                        Intent nextIntent = null;
                         if (isMeHK) {
-                            Intent nextIntent = new Intent();
-                            nextIntent.setClass(context, HKUserSOSLocationActivity.class);
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            nextIntent.putExtra("reportId", Integer.parseInt(nextKey));
-                            context.startActivity(nextIntent);
-                        }
+                            nextIntent = buildTarget(context, HKUserSOSLocationActivity.class, "reportId",
+                                    parsePayloadId(uri, "reportId"), Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        openAboveHome(context, homeIntent, isAppForeground, nextIntent);
 
                     } else if (extraStr.contains("cancelRequestDetail")) {
-                        String nextKey = uri.getQueryParameter("cancelRequestId");
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        Intent nextIntent = new Intent();
-                        nextIntent.setClass(context, HKServiceDetailActivity.class);
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // showType 260 travels with the cancel request id, which is passed under
                         // the same "Appointment" key that the appointment branch uses.
-                        nextIntent.putExtra("showType", 260);
-                        nextIntent.putExtra("Appointment", Integer.parseInt(nextKey));
-                        context.startActivity(nextIntent);
+                        Intent nextIntent = buildTarget(context, HKServiceDetailActivity.class, "Appointment",
+                                parsePayloadId(uri, "cancelRequestId"), Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (nextIntent != null) {
+                            nextIntent.putExtra("showType", 260);
+                        }
+                        openAboveHome(context, homeIntent, isAppForeground, nextIntent);
                     } else if (extraStr.contains("EMPTY_URI")) {
                         // nothing to open
                     } else if (extraStr.contains("videoCourseDetail")) {
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        String nextKey = uri.getQueryParameter("courseId");
                         // courseId from the payload is sent on as the int extra classId.
-                        Intent nextIntent = new Intent(context, TSDetailActivity.class);
-                        nextIntent.putExtra("classId", Integer.parseInt(nextKey));
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nextIntent);
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, TSDetailActivity.class, "classId",
+                                        parsePayloadId(uri, "courseId"), Intent.FLAG_ACTIVITY_NEW_TASK));
 
                     } else if (extraStr.contains("safetyDetail")) {
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        String nextKey = uri.getQueryParameter("safetyId");
-                        LogUtils.Companion.e("safetyId:::" + nextKey);
-                        Intent nextIntent = new Intent(context, AssesmentActivity.class);
-                        nextIntent.putExtra("safetyId", Integer.parseInt(nextKey));
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nextIntent);
+                        LogUtils.Companion.e("safetyId:::" + uri.getQueryParameter("safetyId"));
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, AssesmentActivity.class, "safetyId",
+                                        parsePayloadId(uri, "safetyId"), Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else if (extraStr.contains("liveDetail")) {
-                        if (!isAppForeground) {
-                            context.startActivity(homeIntent);
-                        }
-                        String nextKey = uri.getQueryParameter("liveId");
-                        LogUtils.Companion.e("liveId:::" + nextKey);
-                        Intent nextIntent = new Intent(context, LivePullDetailActivity.class);
-                        nextIntent.putExtra("liveId", Integer.parseInt(nextKey));
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nextIntent);
+                        LogUtils.Companion.e("liveId:::" + uri.getQueryParameter("liveId"));
+                        openAboveHome(context, homeIntent, isAppForeground,
+                                buildTarget(context, LivePullDetailActivity.class, "liveId",
+                                        parsePayloadId(uri, "liveId"), Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
 
                         // Reached by any logged-in payload not matched above. EMPTY_URI is caught
